The snapshot comment list crashes or misbehaves as soon as one comment comes back incomplete. A comment without an author name throws while the blue name span is being set. A comment whose reply list is missing throws on the emptiness check. A missing creation date is handed straight to the date parser. A long-press with no signed-in user, or on a comment with no recorded author, throws instead of answering. Incomplete rows should degrade visibly instead: no name prefix, no reply list, blank time, default avatar. A null comment body should render as empty text, not "null". A long-press without a signed-in user should show a toast asking the user to sign in again.

Every row in this adapter is built from one `NewsComments` record, and the code assumes each field of that record is filled in. The comments already admit two of these assumptions: the name "must be non-null" and `getSubVos` "must be non-null". A single record that breaks them does more than spoil its own row. The exception is thrown from `getView`, so the whole list goes down with it.

The name is the worst case. Today the text is built as `getName() + "：" + getComment()`. Take a comment "ok" with no name. String concatenation quietly produces "null：ok". Then `getName().length()` is called to find the end of the span and throws a NullPointerException. If the author were known it would read "Li：ok", with characters 0 to 2 coloured blue. The blank-name case also deserves care. An empty name gives a zero-width span over "：ok", which is harmless but pointless, so I treat empty the same as missing. In both cases the row shows only the comment text, with no prefix and no span. When the name is present, nothing changes: "Li" and "ok" still become "Li：ok" with the same colour, the same span bounds and the same flags.

The comment body gets the same treatment. A null `getComment()` currently renders as "Li：null". I map it to an empty string, so the row reads "Li：". That is a difference a user would notice, and it is one of the visible changes for records that already render today. I think it is clearly the right one, because "null" is not something a member wrote.

The reply list is simpler. `sub.isEmpty()` on a null list throws. A missing list and an empty list mean the same thing for display: there is nothing to nest. So the condition becomes `sub != null && !sub.isEmpty()`, and the existing else branch already hides `lv_comments`. That else branch matters because rows are recycled. A row that once showed replies has to have its nested list hidden when it is rebound to a comment without any, and the existing branch already does that.

For the date, the line `long time = DateUtils.strToDate(list.get(position).getCreateDate(), ...)` runs for every row. I don't know exactly how `strToDate` reacts to a null or empty string. It probably either throws or returns a fallback timestamp, and the row would then show a made-up date. Neither is right for a comment with no date. So when `getCreateDate()` is null or empty I set the time text to an empty string, and otherwise I parse and format exactly as before. The text has to be set on both paths. If it were set only on the good path, a recycled row would keep showing the previous comment's time. That is why the `setText` call moves up next to the parse instead of staying below the comment text. Its position relative to the comment text has no effect on what is drawn.

The avatar is a smaller problem but the same kind. With no header URL, the request path ends in the literal "null". Glide sends it, it fails, and the error drawable appears only after a wasted round trip. When the URL is missing or empty I load `R.drawable.user_pic` through Glide directly, with `dontAnimate()` to match the other branch. I route it through Glide rather than calling `setImageResource`. On a recycled row a request for the previous comment's avatar may still be pending, and a fresh Glide load into the same view replaces that request. A bare `setImageResource` could be overwritten moments later when the old image arrives. The existing URL branch stays exactly as it is, apart from becoming the `else if (hasHeader)` arm, and the `hasHeader == false` branch still hides the image.

To serve all of this I read the record once, near the top of the bind, as a final `item`. The name, comment, date, reply list and avatar checks all read from that one reference instead of repeating `list.get(position)`.

Capturing `item` also fixes a quieter fault in the long-press handler. Today that handler calls `list.get(position)` when the press happens, not when the row was bound. This adapter shares its list with the caller by reference. If the caller removes a comment, for example after handling a -3, a press that arrives before `notifyDataSetChanged` has rebound the rows can hit the wrong comment or run past the end of the list. Using the `item` captured at bind time means a long-press always acts on the comment the row is actually showing. In the normal case, where rows are rebound after each change, it is the same record as before. The -3 report still carries `getId()` as its first argument, so listeners read it exactly as they do now.

The long-press also depends on a signed-in user. `MyApplication.getInstance().user.getUserId()` and `getCurrentUser().getRole()` both throw if the session has been lost, for example after the process is restored without a login. Refusing quietly would leave the user wondering why nothing happened. Pretending the press is allowed would send a delete request with no identity behind it. I show a toast saying the login has expired and that the user should sign in again, and I consume the press as before. No -3 is reported in that case, which is the correct outcome, because the ownership rule cannot be evaluated.

The ownership comparison itself is turned around to `curUserId.equals(item.getCreateUsr())`. For a String author id this gives the same answer as before. When the author id is missing it gives false instead of throwing. A comment with no known author is therefore treated as someone else's: refused with the existing "无法操作别人的评论" toast for roles 2 and below, and allowed for higher roles, just as any other foreign comment is. I think that is the only safe reading of an unowned comment.

I considered filtering bad records out in the constructor or in `getCount`, which the shared-list design might seem to invite. It would be wrong here. The list belongs to the caller, and positions reported back through `onItemClick` must match the caller's indices. Dropping rows inside the adapter would shift those positions and break the -1 and -2 codes. Handling each field where it is rendered keeps positions aligned and keeps every field that is present on screen.

The inline comments that claimed the name and the reply list must be non-null are now false, so I rewrite them to describe the fallback. The class comment gains a short paragraph saying how incomplete rows are shown and that a long-press without a session only produces a toast. Anyone wiring up a listener should know that -3 can legitimately never arrive.

A test for this needs a few rows fed through `getView`: a row with a null name and the comment "ok" must produce the plain text "ok" with no span. A row with a name and a null comment must produce "Li：". A row with null `getSubVos` must leave `lv_comments` gone. A null date must leave the time empty even when the row is recycled from one that had a date. A long-press with no current user must toast and never call the listener.

@@ -5,6 +5,11 @@
  * comment text. Code -2 means like, -3 means delete, and a reply tap passes the reply's id as the
  * code. For -3 the value is a comment id from a long-press, but it is the nested adapter's pos
  * from a reply callback.
+ *
+ * Incomplete comments are shown rather than crashing the list: a missing name drops the blue
+ * prefix, a missing reply list hides the nested list, a missing date leaves the time blank, a
+ * missing avatar shows the default picture and a missing comment body shows as empty text. A
+ * long-press while no user is signed in only shows a toast and reports nothing.
  */
 package iss.com.party_member_pro.adapter.party_member;
 
@@ -99,7 +104,17 @@
         viewHolder.ll_top.setVisibility(View.GONE);
 
 
-        if (hasHeader) {
+        final NewsComments item = list.get(position);
+        final String headerUrl = item.getHeaderUrl();
+        if (hasHeader && (headerUrl == null || headerUrl.isEmpty())) {
+            // No avatar on record: show the default picture at once instead of requesting a path
+            // that ends in "null" and waiting for it to fail. Loading through Glide also replaces
+            // any request still pending on a recycled view.
+            Glide.with(context).load(R.drawable.user_pic)
+                    .dontAnimate()
+                    .into(viewHolder.head);
+            viewHolder.head.setVisibility(View.VISIBLE);
+        } else if (hasHeader) {
             // Same avatar loading as the news adapter, plus dontAnimate, which sets the image
             // without a transition.
             Glide.with(context).load("http://203.0.113.10:8081/" + list.get(position).getHeaderUrl())
@@ -113,24 +128,39 @@
             viewHolder.head.setVisibility(View.GONE);
         }
 
-        long time = DateUtils.strToDate(list.get(position).getCreateDate(), "yyyy-MM-dd HH:mm");
+        // A comment without a creation date gets a blank time instead of one parsed from nothing.
+        // The text is set on both paths so a recycled row drops the previous comment's time.
+        String createDate = item.getCreateDate();
+        if (createDate == null || createDate.isEmpty()) {
+            viewHolder.time.setText("");
+        } else {
+            long time = DateUtils.strToDate(createDate, "yyyy-MM-dd HH:mm");
+            viewHolder.time.setText(DateUtils.TimeStamp2Date(time, "MM月dd日 HH:mm"));
+        }
         // The separate name view stays hidden because the name is written into the comment text
         // instead.
         viewHolder.name.setVisibility(View.GONE);
         // For example, the name "Li" and the comment "ok" become "Li：ok". The span covers
-        // characters 0 to 2, so only the name turns blue. The name must be non-null, because its
-        // length sets where the span ends.
-        String comment = list.get(position).getName() + "：" + list.get(position).getComment();
-        SpannableString spannableComment = new SpannableString(comment);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0C86E2"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name uncoloured.
-        spannableComment.setSpan(foregroundColorSpan, 0, list.get(position).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters 0 to 2, so only the name turns blue. A missing or empty name drops both the
+        // prefix and the span, so the row shows just "ok" instead of "null：ok" or failing on
+        // the span end. A missing comment body is shown as empty text.
+        String name = item.getName();
+        String text = item.getComment() == null ? "" : item.getComment();
+        SpannableString spannableComment;
+        if (name == null || name.isEmpty()) {
+            spannableComment = new SpannableString(text);
+        } else {
+            spannableComment = new SpannableString(name + "：" + text);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0C86E2"));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name uncoloured.
+            spannableComment.setSpan(foregroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.comments.setText(spannableComment);
-        viewHolder.time.setText(DateUtils.TimeStamp2Date(time, "MM月dd日 HH:mm"));
-
-        // getSubVos must be non-null; a new nested adapter is built on every bind.
-        final ArrayList<NewsComments> sub = list.get(position).getSubVos();
-        if (!sub.isEmpty()) {
+
+        // A missing reply list is treated like an empty one; a new nested adapter is built on
+        // every bind.
+        final ArrayList<NewsComments> sub = item.getSubVos();
+        if (sub != null && !sub.isEmpty()) {
             viewHolder.lv_comments.setVisibility(View.VISIBLE);
             NewsComments2Adapter adapter = new NewsComments2Adapter(sub, context);
             viewHolder.lv_comments.setAdapter(adapter);
@@ -188,15 +218,24 @@
         viewHolder.comments.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String curUserId = String.valueOf(MyApplication.getInstance().user.getUserId());
+                MyApplication app = MyApplication.getInstance();
+                if (app.user == null || app.getCurrentUser() == null) {
+                    // Without a signed-in user the ownership rule cannot be checked, so say so
+                    // instead of failing on the lookup, and report nothing.
+                    ToastUtils.showToast("登录信息已失效，请重新登录");
+                    return true;
+                }
+                String curUserId = String.valueOf(app.user.getUserId());
                 // Same ownership rule as the news adapter: someone else's comment is refused only
-                // when the current role is 2 or lower.
-                if (!list.get(position).getCreateUsr().equals(curUserId) && MyApplication.getInstance().getCurrentUser().getRole() <= 2) {
+                // when the current role is 2 or lower. A comment with no recorded author counts
+                // as someone else's. The comment bound to this row is used, so a press that
+                // arrives after the shared list changed still acts on what the row shows.
+                if (!curUserId.equals(item.getCreateUsr()) && app.getCurrentUser().getRole() <= 2) {
                     ToastUtils.showToast("无法操作别人的评论");
                 } else if (onClick != null) {
                     // The comment's id, not its position, is passed with -3, so a listener must
                     // read the first argument as an id for this code.
-                    onClick.onItemClick(list.get(position).getId(), -3);
+                    onClick.onItemClick(item.getId(), -3);
                 }
 
                 // The long-press is consumed whether or not it was refused, so no tap fires
